The socket service can only connect to the address and port stored in the app's string resources. Pointing it at another endpoint means changing resources and rebuilding, which is awkward for tests and for setups that pick the server at runtime. Callers should be able to give an address and port when they create the service. Creating it without them should keep reading the resources exactly as today. A bad address or port should be rejected when the service is created, not later on connect. Callers should also be able to ask which address and port the service uses.

Today `start` builds the handler and listener and then reads the endpoint from two string resources. `serverAddress` comes from `R.string.net_socket_ip`, and `port` is parsed from `R.string.net_socket_port` with `Integer.valueOf`. Both are locals of `start`, so the endpoint is fixed at build time and cannot be seen after the client has been created. The only constructor takes just the `FidelioApplication`, so a caller has no way to supply anything else. A test that wants to talk to a local fake server, or an app that learns the device address at runtime, is stuck with whatever the resources say.

The smallest change that fits the class is a second constructor taking the address and port, stored in fields. `start` uses those fields when they are set and falls back to the resources when they are not. The existing one-argument constructor stays and leaves both fields unset, so `new NetSocketServiceImpl(app)` followed by `start()`, as the protocol test does, takes the same resource path as before and gets the same `CmdService` back from `getCmdService`.

I considered a setter called before `start`, but that adds ordering rules on top of the ones the header comment already lists, and the service already takes its only dependency through the constructor. Passing the endpoint the same way keeps the class in one shape.

For the port field I use `Integer` rather than `int`, so that "not given" is `null` and not a magic number inside the class. `start` fills whichever field is still `null` from the resources, and the local variables become assignments to the fields. The `Integer` auto-unboxes where `ClientSettingBean` is built, so that call stays as it is. The comment about `Integer.valueOf` throwing `NumberFormatException` for a non-numeric resource is still true on the resource path. It is not true when the caller gave a port, because then nothing is parsed, so I keep it next to the parse and add a short comment that constructor values take precedence. The header comment says the address and port are read from string resources, which becomes false, so I reword it to say where each comes from. The remark that `getCmdService` is `null` before `start` stays true.

Validation belongs in the new constructor. The resource path only fails when it connects, or when parsing in `start`. A caller who passes values can be told at once: an empty or blank address, or a port outside 1 to 65535, throws `IllegalArgumentException`, with the offending port in the message. I do not trim the address or otherwise rewrite it. It goes to `ClientSettingBean` exactly as given, the same way the resource string does today. I do not check the resource values in `start` either, because that would change what today's callers see when a resource is wrong.

The service should also say which endpoint it uses, which helps in logs and in tests that assert the override took effect. I add `getServerAddress` and `getPort`. Because `start` stores the resolved values in the fields, after `start` they report the resource values on the default path and the constructor values on the other. Before `start` on the default path nothing has been read, so the address is `null` and `getPort` returns -1 instead of unboxing `null`. The comments on both getters say so.

Some edge cases follow from storing the values in the fields. If `start` runs a second time on the default path, it reuses the values it already read. That matches re-reading unchanged resources. If the address resource reads fine but the port resource is not numeric, `start` throws as today and leaves `serverAddress` set and `port` `null`. A later `start` then only retries the port. `destroy`, `connectService`, `disConnectService` and `sendCmdByte` do not touch the endpoint and are untouched.

Two examples. Suppose the port resource holds "5000". Under the present lines, `new NetSocketServiceImpl(app).start()` connects to the resource address on 5000, and afterwards nothing exposes that endpoint. Under the new lines the connection is the same, and `getPort()` returns 5000 and `getServerAddress()` returns the resource string. Now suppose a caller writes `new NetSocketServiceImpl(app, addr, 6000)` with a non-empty `addr`. Today this does not compile. With the change, `start` never reads either resource and connects to `addr` on 6000, even if the port resource held "abc", which would throw `NumberFormatException` on the default path. Passing port 0 or 70000, or an address of "  ", throws `IllegalArgumentException` straight from the constructor.

A test should pin down four things. The one-argument path still reads both resources. The three-argument path reads neither. The getters report -1 and `null` before `start` on the default path and the resolved values afterwards. The constructor rejects ports 0 and 65536 and a blank address, and accepts 1 and 65535.

@@ -1,6 +1,7 @@
 /*
- * Connects a socket client to an address and port read from string resources and serves as the
- * SocketService that CmdServiceSocketImpl writes bytes through. start must run first: until then
+ * Connects a socket client to an address and port and serves as the SocketService that
+ * CmdServiceSocketImpl writes bytes through. The address and port come from the constructor when
+ * given there, otherwise start reads them from string resources. start must run first: until then
  * getCmdService returns null and sendCmdByte or connectService throw NullPointerException. One
  * handler instance is shared by the incoming-message listener and the command service.
  */
@@ -20,6 +21,11 @@
 	
 	private SimpleSocketClientProxyImpl client = null;
 	
+	// Set by the address-and-port constructor, or filled from string resources by start.
+	private String serverAddress;
+	
+	private Integer port;
+	
 	private CmdService	cmdService;
 	
 	private SocketClientMessageEventListener messageListner ;
@@ -32,13 +38,27 @@
 		this.app = app;
 	}
 	
+	// Connects to the given address and port instead of the ones in the string resources.
+	public NetSocketServiceImpl(FidelioApplication app, String serverAddress, int port) {
+		if (serverAddress == null || serverAddress.trim().length() == 0)
+			throw new IllegalArgumentException("serverAddress must not be empty");
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("port out of range: " + port);
+		this.app = app;
+		this.serverAddress = serverAddress;
+		this.port = port;
+	}
+	
 	public void start() {
 		fidelioCmdHandler = new FidelioCmdHandler(app);
 		messageListner = new FidelioSocketClientMsgEventListener(fidelioCmdHandler);
-		String serverAddress = app.getString(R.string.net_socket_ip);
+		// An address or port given to the constructor takes precedence over the string resources.
+		if (serverAddress == null)
+			serverAddress = app.getString(R.string.net_socket_ip);
 		// Integer.valueOf throws NumberFormatException for a non-numeric resource, aborting start
 		// before the client exists.
-		int port =  Integer.valueOf(app.getString(R.string.net_socket_port));
+		if (port == null)
+			port = Integer.valueOf(app.getString(R.string.net_socket_port));
 		client = new SimpleSocketClientProxyImpl(new ClientSettingBean(serverAddress, port));
 		client.setSocketClientMessageEventListener(messageListner);
 		client.connectServer();
@@ -82,4 +102,15 @@
 	public SocketClientMessageEventListener getMessageListner() {
 		return messageListner;
 	}
+
+	// The address in use: the one given to the constructor, or the resource value once start has
+	// read it; null before that.
+	public String getServerAddress() {
+		return serverAddress;
+	}
+
+	// The port in use, or -1 while no port was given and start has not read it yet.
+	public int getPort() {
+		return port == null ? -1 : port;
+	}
 }
